The battery element keeps its color only as a free-form string such as "#ffffff". Every piece of code that draws it or edits it has to turn that string into a usable color value, and back again, by itself. Nothing decides what a malformed or missing value should become. The model should offer a single, lenient conversion between its stored hex string and a packed ARGB integer, with a fixed fallback to opaque white. It should also be constructible directly from an integer color. The stored string form and every existing accessor must stay exactly as they are today.

The model stores the battery color in a public `color` String field. It is reachable through `getColor` and `setColor`, and the six-argument constructor also sets it. The no-argument constructor puts "#ffffff" there. The six-argument constructor writes the same literal first and then overwrites it with whatever it was handed. Beyond rejecting null in that constructor, nothing in the class knows what a color looks like. `setColor` accepts anything, including null, and the field itself is public, so arbitrary text can land there.

The class's whole purpose is to describe how one battery element is drawn. The color is the one attribute whose stored form does not match the form a renderer needs. A canvas paint wants a packed ARGB int, while the model hands out a hex string. The settings screen takes a color from a picker and calls `setColor`, and the click listener reads `getColor` back out, so the conversion already happens in both directions. It probably happens at each site separately, and what happens with a short form such as "#fff", an alpha-bearing form, or an unparseable leftover is decided separately each time.

I want the model to own that mapping. One method returns the packed ARGB int for the current `color`, and one stores a packed ARGB int as a hex string. A static check tells a caller whether a string would be understood. Parsing accepts "#rgb", "#argb", "#rrggbb" and "#aarrggbb", with the leading '#' optional and surrounding whitespace trimmed. Anything else, including null, makes the getter return opaque white, 0xffffffff. That matches the default the constructors already write, so a broken value renders the same as a fresh element.

I keep the existing accessors untouched on purpose. `getColor` still returns the raw field, and `setColor` still stores its argument verbatim, without normalising or throwing. Making `setColor` strict would change what the settings code gets today, and the task asks for no such difference. The six-argument constructor keeps its null check and its assignment order. Its first write of the default now goes through a private `DEFAULT_COLOR` constant instead of the literal, and so does the no-argument constructor's. The value is identical, so the "#ffffff" in the constructor's doc comment stays true.

The new methods are named `toColorArgb` and `applyColorArgb` rather than `getColorArgb`/`setColorArgb`. The model is probably written to saved data by some reflective serializer. If a bean-style mapper is involved, a `get`-prefixed accessor would surface as a new property in the stored form, and I do not want to add one. For the same reason I add no instance field. The constants are private static finals with compile-time values, and the helpers are private.

For parsing I first check every character with `Character.digit(c, 16)` and only then hand the string to `Long.parseLong(hex, 16)`. Both use the same digit rules, so nothing that passes the check can make `parseLong` throw. The sign characters '+' and '-' fail the digit check, which keeps "-fff" from being read as a negative number. A three-digit form gets an "f" alpha nibble prepended, and the resulting four-digit form is expanded by doubling each nibble. A six-digit form gets "ff" prepended. Eight digits are taken as is, and any other length is rejected. I parse into a long and cast to int, because "ffffffff" does not fit in `Integer.parseInt` but the cast gives exactly -1, which is 0xffffffff.

I considered a `switch` on the length with a fall-through from case 3 into case 4. That is compact, but it relies on a commented fall-through, which this file uses nowhere. Two `if` steps read more plainly: normalise three digits to four, then branch on four, six or eight.

Formatting goes the other way. When the alpha byte is 0xff, I write "#%06x" of the low 24 bits. Otherwise I write "#%08x" of the whole int, which for a negative int prints its unsigned two's-complement hex, as `%x` does for ints. An opaque color therefore keeps the short six-digit shape the defaults already use, and a translucent one keeps its alpha. I pass `Locale.US` to `String.format` so the output never depends on the device locale, which needs a `java.util.Locale` import.

Here is an example. With `color` set to "#fff", there is no integer form on the model today, and every caller must handle the three-digit case itself. Under the new lines, "fff" becomes "ffff", expands to "ffffffff", and `toColorArgb` returns 0xffffffff. With `color` holding "red", the digit check fails on 'r', so `isValidColor("red")` is false and `toColorArgb` returns the white fallback. With "#80ff0000", the eight digits give 0x80ff0000.

In the other direction, `applyColorArgb(0xff00ff00)` stores "#00ff00", and `applyColorArgb(0x8000ff00)` stores "#8000ff00". A value produced by `applyColorArgb` always parses back to the same int. That round trip is the property I most want a test to pin down, across opaque, translucent and fully transparent inputs, including 0x00000000 → "#00000000".

I also add a constructor overload taking the color as an int, in the same argument order as the existing one. It delegates to the String constructor through the formatter, so all defaults, the null check and the assignments stay in one place. It cannot be ambiguous with the existing constructor, because a String and an int never compete, and even a null literal only fits the String version. Existing calls to either constructor resolve exactly as before.

Beyond the round trip, the tests should check the lenient edges. These are "#" alone, an empty string, surrounding whitespace, a missing '#', uppercase digits, five- and seven-digit strings (rejected), a signed string (rejected) and a null field (fallback). They should also confirm that `getColor` still returns the exact raw text after `setColor("red")`. The class header comment gains a sentence describing the conversion, so its account of the class stays complete.

@@ -1,15 +1,22 @@
 /*
  * Holds the settings for one battery element: visibility, color, font id and size, position, a
  * named size and an ambient-mode flag. It is a mutable Serializable bean whose fields are also
- * public, so callers can set them without going through the setters' null checks.
+ * public, so callers can set them without going through the setters' null checks. The stored color
+ * string can also be read and written as a packed ARGB int; an unreadable color reads as opaque
+ * white.
  */
 package com.dallaren.creatorphotowatch.data.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BatteryModel implements Serializable {
+  private static final String DEFAULT_COLOR = "#ffffff";
+
+  private static final int DEFAULT_COLOR_ARGB = 0xffffffff;
+
   public boolean showAmbient;
   public float sizePercent;
   public int x;
@@ -75,7 +82,7 @@
    */
   public BatteryModel() {
     isShow = false ;
-    color = "#ffffff" ;
+    color = DEFAULT_COLOR ;
     fontSize = 30 ;
     size = "small" ;
     showAmbient = true ;
@@ -87,6 +94,29 @@
 
   public final void setColor(String color) {
     this.color = color;
+  }
+
+  /**
+   * Returns the color as a packed ARGB int. Accepts "#rgb", "#argb", "#rrggbb" and "#aarrggbb"
+   * (the leading '#' is optional); a missing or malformed color gives opaque white.
+   */
+  public final int toColorArgb() {
+    Integer argb = parseColor(color);
+    return argb != null ? argb : DEFAULT_COLOR_ARGB;
+  }
+
+  /**
+   * Stores a packed ARGB color as "#rrggbb" when fully opaque and as "#aarrggbb" otherwise.
+   */
+  public final void applyColorArgb(int argb) {
+    this.color = formatColor(argb);
+  }
+
+  /**
+   * Tells whether the given string would be read as a color by toColorArgb.
+   */
+  public static boolean isValidColor(String value) {
+    return parseColor(value) != null;
   }
 
   public final long getFontId() {
@@ -121,7 +151,7 @@
     // The no-argument defaults are written first and then six of them are overwritten below, so
     // size, showAmbient and sizePercent keep their defaults.
     this.isShow = false ;
-    this.color = "#ffffff" ;
+    this.color = DEFAULT_COLOR ;
     this.fontSize = 30 ;
     this.size = "small" ;
     this.showAmbient = true ;
@@ -132,4 +162,54 @@
     this.x = x;
     this.y = y;
   }
+
+  /**
+   * Same as the String constructor but takes a packed ARGB color, stored as "#rrggbb" when fully
+   * opaque and as "#aarrggbb" otherwise.
+   */
+  public BatteryModel(boolean isShow, int colorArgb, int fontSize, long fontId, int x, int y) {
+    this(isShow, formatColor(colorArgb), fontSize, fontId, x, y);
+  }
+
+  private static Integer parseColor(String value) {
+    if (value == null) {
+      return null;
+    }
+    String hex = value.trim();
+    if (hex.startsWith("#")) {
+      hex = hex.substring(1);
+    }
+    for (int i = 0; i < hex.length(); i++) {
+      if (Character.digit(hex.charAt(i), 16) < 0) {
+        return null;
+      }
+    }
+    if (hex.length() == 3) {
+      hex = "f" + hex;
+    }
+    if (hex.length() == 4) {
+      hex = expandShortHex(hex);
+    } else if (hex.length() == 6) {
+      hex = "ff" + hex;
+    } else if (hex.length() != 8) {
+      return null;
+    }
+    return (int) Long.parseLong(hex, 16);
+  }
+
+  private static String expandShortHex(String hex) {
+    StringBuilder sb = new StringBuilder(hex.length() * 2);
+    for (int i = 0; i < hex.length(); i++) {
+      char c = hex.charAt(i);
+      sb.append(c).append(c);
+    }
+    return sb.toString();
+  }
+
+  private static String formatColor(int argb) {
+    if ((argb >>> 24) == 0xff) {
+      return String.format(Locale.US, "#%06x", argb & 0xffffff);
+    }
+    return String.format(Locale.US, "#%08x", argb);
+  }
 }
